Creating a banner page currently mixes three jobs in one method: inflating and loading the image, deciding whether the item is tappable, and deciding where a tap leads. The link decision sits several levels deep in an anonymous click listener, hinges on a bare number 1, and repeats the same context lookup in both branches. Please simplify this so that page creation reads as a short sequence and the choice of link destination can be read on its own. Nothing a user sees may change: images, taps, titles and items without a link behave as they do today.

instantiateItem carries more than its name promises. It inflates the page, starts the Picasso load and adds the view to the container. Then it copies href, title and openWith into finals, tests href for null, builds an anonymous View.OnClickListener, and inside that listener branches again on openWith. The rule about where a tap leads is an if inside a method inside an anonymous class inside another if, which is why its lines are indented so far and why one WebActivity.start call is wrapped over three lines.

Three smaller things add to the noise. The expression that reaches the context is written four times: twice as this.banner.getContext() while building the page, and twice as BannerPagerAdapter.this.banner.getContext() in the listener, once per branch. Picasso is also spelled with its full package name in the middle of the method, although nothing else here is called Picasso. And openWith is compared with a literal 1 whose meaning lives only in a comment above the test.

I want three readable pieces. instantiateItem keeps the view work and ends by handing the page and its position to bindLink. bindLink decides whether the page is tappable at all. openLink decides which of the two destinations a tap reaches. The value 1 becomes OPEN_WITH_WEB_ACTIVITY, private to the adapter, so the condition says what it means and the comment only has to explain the fallback. The comments about a missing href and about openWith move next to the code they describe.

In bindLink I prefer an early return on a null href to wrapping everything in a condition, since it removes a level of nesting. It also means title and openWith are read only for items that have a link. Those are plain field reads on the same list element, so skipping them for an unlinked item has no effect anyone could notice. The listener body shrinks to a single call to openLink, and because that method belongs to the enclosing adapter, the qualified BannerPagerAdapter.this is no longer needed.

A named listener class with its own fields would be another way to flatten this, but it needs a constructor and four fields just to carry what the anonymous class captures for free. Resolving the context once and capturing it in the listener is also possible. I would rather have openLink ask the banner for it when the tap happens, because that is when the present listener asks, and then there is no question of a different context being used. The item lookup by position stays written out for each field. Collapsing it would mean naming the item type in this class, and how that type is declared still has to be checked, so I leave it out of this change.

Take an item with href "geo:0,0", title "Map" and openWith 2. Today the listener is attached because href is not null, the test against 1 fails, and the tap parses the string into a Uri and starts an ACTION_VIEW intent from the banner's context. Under the new code bindLink passes the null check and attaches the listener, the tap calls openLink with those three values, 2 does not equal OPEN_WITH_WEB_ACTIVITY, and the same intent goes out from the same context. The title is ignored in both versions. With openWith 1 instead, both versions call WebActivity.start with the context, "geo:0,0" and "Map".

Now take an item whose href is null. Today the condition is false, no listener is set, and the page is returned. In the new code bindLink returns before it reaches setOnClickListener, so the page is equally inert. An empty href is not null, so it still gets a listener in both versions; I deliberately do not tighten that test, because that would change what a tap does.

The order of work during page creation also stays put: inflate with attachToRoot false, start the load with fit, add the view to the container, then attach the link. The returned object is still the ImageView itself. ImageBanner constructs the adapter with itself as the argument and relies on getCount for its paging arithmetic, and neither the constructor's signature nor that method is affected. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes of a tap: openWith 1 reaches WebActivity with the item's href and title, any other value such as 0 or 2 sends ACTION_VIEW with the parsed URI, and a null href leaves the page without a click listener. It is also worth asserting that the returned page is already a child of the container. The only additions at the top of the file are imports for Context and Picasso, both types the method already relies on.

@@ -6,6 +6,7 @@
  */
 package com.opera.max.ui.v2.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
@@ -16,8 +17,12 @@
 
 import com.opera.max.ui.v2.WebActivity;
 import com.drarino.max.sdk.R;
+import com.squareup.picasso.Picasso;
 
 final class BannerPagerAdapter extends PagerAdapter {
+    // The openWith value of items whose link is shown inside WebActivity.
+    private static final int OPEN_WITH_WEB_ACTIVITY = 1;
+
     BannerPagerAdapter(ImageBanner banner) {
         this.banner = banner;
     }
@@ -26,38 +31,44 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
+        final Context context = this.banner.getContext();
         // attachToRoot is false because the view is added to the container explicitly a few lines
         // below.
-        final ImageView imageView = (ImageView)LayoutInflater.from(this.banner.getContext())
+        final ImageView imageView = (ImageView)LayoutInflater.from(context)
                 .inflate(R.layout.traffic_package_banner, container, false);
-        com.squareup.picasso.Picasso.with(this.banner.getContext())
+        Picasso.with(context)
             .load(this.banner.banners.get(position).url)
             .fit().into(imageView);
         container.addView(imageView);
+        bindLink(imageView, position);
+        return imageView;
+    }
+
+    // Items without an href get no click listener, so tapping them does nothing.
+    private void bindLink(ImageView imageView, int position) {
         final String href = this.banner.banners.get(position).href;
+        if (href == null) {
+            return;
+        }
         final String title = this.banner.banners.get(position).title;
         final int openWith = this.banner.banners.get(position).openWith;
-        // Items without an href get no click listener, so tapping them does nothing.
-        if (href != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // An openWith of 1 shows the link inside WebActivity with the item's title.
-                    // Any other value lets the system resolve the URI through an ACTION_VIEW
-                    // intent.
-                    if (openWith == 1) {
-                        WebActivity.start(
-                                BannerPagerAdapter.this.banner.getContext(),
-                                href, title);
-                    } else {
-                        Uri uri = Uri.parse(href);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        BannerPagerAdapter.this.banner.getContext().startActivity(intent);
-                    }
-                }
-            });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openLink(href, title, openWith);
+            }
+        });
+    }
+
+    // Any openWith other than OPEN_WITH_WEB_ACTIVITY lets the system resolve the URI through an
+    // ACTION_VIEW intent; the title is only used by WebActivity.
+    private void openLink(String href, String title, int openWith) {
+        final Context context = this.banner.getContext();
+        if (openWith == OPEN_WITH_WEB_ACTIVITY) {
+            WebActivity.start(context, href, title);
+        } else {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
         }
-        return imageView;
     }
 
     @Override
